The competition info update list only honours the click listener that is in place when a row is created. If a screen sets a listener later, swaps it for another or clears it, rows that already exist keep reporting to the earlier one, or to nobody. We want a listener set at any time to apply at once to every row, for both item clicks and image capture clicks, and setting null to stop clicks being delivered. Screens that set one listener up front should notice no difference, and callbacks should carry the same model and position.

The adapter keeps the listener in mOnItemClickListener, and onCreateViewHolder passes whatever that field holds at that moment to the new CompetitionInfoUpdateViewHolder. The setter only assigns the field. The comment on the field admits the consequence: it must be set before rows exist, and holders already created keep the earlier value. So the setter looks like something that can be called at any time, but it affects only rows that have not been created yet.

The cause is that a reference is copied where a lookup is needed. The holder stores its listener in a final field, so once constructed it cannot be told about another one. Rebinding does not help either, because binding passes the model and position but no listener. RecyclerView also recycles holders, so a list can end up with older rows reporting to one listener and newer rows to another, depending only on when each row happened to be created.

I want every holder to receive one object that never changes and that looks up the current listener on each click. The adapter can own it as mClickRelay, an implementation of the existing OnItemClickListener interface that forwards both callbacks to mOnItemClickListener when that is not null. The holder's constructor already accepts that interface, so nothing outside the adapter has to change. It has to be an anonymous class and not a lambda, because the interface declares two abstract methods. I considered calling notifyDataSetChanged from the setter, but a rebind reuses the existing holders with their old listener, so it would cost a redraw and still not solve the problem. Passing the listener through bindTo would mean altering the holder, and a swap would still wait for the next bind.

Take a row at position 2 created while listener A is set, after which the screen calls setOnItemClickListener with B. Today a tap on that row, assuming the holder forwards taps as its constructor suggests, calls A.onItemClick with the model and 2, and B hears nothing. With the relay, the same tap reads the field, finds B and calls B.onItemClick with the same model and 2. If the screen passes null instead of B, A still gets the tap today; with the relay the null check stops it and nothing is called. An image capture tap follows the same path through onMfsImageCaptureClick.

A row created before any listener is set is the other case worth care. Today its holder is handed null and stays that way even after a listener arrives. With the relay, it starts delivering as soon as the setter runs. One thing does shift: the holder no longer receives null at all. If it uses a null listener to decide something, such as whether to attach click handlers, that would behave differently, and this still has to be checked. Most likely it only forwards clicks. The relay passes the model and position through untouched, so whatever position the holder supplies is what the screen gets. Clicks and the setter normally both run on the main thread, so I see no need for locking around the field.

Existing use keeps working. The fragment that uses this adapter implements the interface itself and calls setOnItemClickListener(this); the method's signature stays as it is, and the fragment gets the same two callbacks with the same arguments. The comments do need attention, since the header says the holder receives the listener on creation and the field comment says early rows keep the earlier value. Both become false, so I will rewrite them, and the setter should state that it applies to existing rows and that null stops delivery.

A test should create a holder with listener A set, switch to B, trigger both kinds of click, and check that only B is called, with the bound model and position. A second case should create the holder before any listener is set and confirm that one set afterwards is reached. A third should set null after A and check that a click neither reaches A nor throws.

@@ -1,7 +1,8 @@
 /*
  * Lists CompetitionMFSModel entries, each row inflated from item_viewer_competition_info_update
- * and held by a CompetitionInfoUpdateViewHolder. The holder receives the listener when it is
- * created and the model with its position when it is bound. OnItemClickListener defines two
+ * and held by a CompetitionInfoUpdateViewHolder. The holder receives a relay to the current
+ * listener when it is created and the model with its position when it is bound, so the listener
+ * can be changed while rows exist. OnItemClickListener defines two
  * callbacks, onItemClick and onMfsImageCaptureClick, and each carries the model and its position
  * back to the caller.
  */
@@ -23,10 +24,30 @@
 public class CompetitionInfoUpdateListAdapter extends ListAdapter<CompetitionMFSModel,CompetitionInfoUpdateViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder, so it must be set before rows exist. Holders already
-     * created keep the earlier value.
+     * The listener that gets the clicks at present, or null when there is none. Holders do not
+     * keep it themselves; mClickRelay reads it on every click.
      */
     private CompetitionInfoUpdateListAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Given to every holder in place of the listener itself, so that a listener set later also
+     * reaches the rows that were created before it.
+     */
+    private final CompetitionInfoUpdateListAdapter.OnItemClickListener mClickRelay = new CompetitionInfoUpdateListAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(CompetitionMFSModel mCompetitionMFSModel, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mCompetitionMFSModel, position);
+            }
+        }
+
+        @Override
+        public void onMfsImageCaptureClick(CompetitionMFSModel mCompetitionMFSModel, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onMfsImageCaptureClick(mCompetitionMFSModel, position);
+            }
+        }
+    };
 
     public CompetitionInfoUpdateListAdapter(@NonNull DiffUtil.ItemCallback<CompetitionMFSModel> diffCallback) {
         super(diffCallback);
@@ -36,7 +57,7 @@
     @Override
     public CompetitionInfoUpdateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemViewerCompetitionInfoUpdateBinding itemViewerCompetitionInfoUpdateBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_viewer_competition_info_update, parent, false);
-        return new CompetitionInfoUpdateViewHolder(itemViewerCompetitionInfoUpdateBinding,mOnItemClickListener);
+        return new CompetitionInfoUpdateViewHolder(itemViewerCompetitionInfoUpdateBinding,mClickRelay);
     }
 
     @Override
@@ -49,6 +70,12 @@
 
     }
 
+    /**
+     * Sets the listener for both kinds of click. It may be called at any time and takes effect
+     * at once for all rows, including those already created.
+     *
+     * @param mOnItemClickListener the new listener, or null to stop delivering clicks
+     */
     public void setOnItemClickListener(CompetitionInfoUpdateListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
